The message client test has two gaps. After subscribing, it waits up to 5 seconds for the subscription to be handled but ignores whether that wait succeeded. A slow or stuck registry then shows up later as a confusing "expected 1 but was 0" on the received count, not as a subscription problem. It also covers only one key. Nothing checks that a listener on "fans" gets "fans" messages while a listener on "tchat" gets only its own. I want a subscription that is not confirmed in time to fail clearly, and a case that checks two keys side by side.

The single test today builds an anonymous `MsgListener` inline and calls `MessageClient.subscribeMsg("tchat", listener)`. It then queues `subscribed::countDown` on `IpcRegistry.runAsync` and calls `subscribed.await(5, TimeUnit.SECONDS)`. The comment next to it says it plainly: the await result is not checked, so after 5 s the test goes on anyway. Everything after that depends on the subscription being in place, because the next assertion is `assertEquals(1, received.size())` right after `saveMsg`.

This is where a failure gets reported in the wrong place. Suppose the async runner never gets to the countDown. `await` returns false after 5 seconds and the test carries on. The "tchat:7" message is saved with no listener registered, and the failure reads "expected:<1> but was:<0>" on `received.size()`. That looks like a delivery bug in the service, not a subscription that was never confirmed. The fix is to treat the boolean from `await` as a checked result, with a message that names the key.

The second gap is coverage. The test proves that a "tchat" listener ignores a "fans" message. It never shows the other half of routing: that a "fans" subscriber actually gets "fans" messages, and that two listeners on different keys, both active at once, each get exactly their own. A service that sent nothing to "fans", or sent everything to whichever listener subscribed first, would pass the current test.

Adding a second test means repeating the listener and subscription boilerplate twice more. So I'll pull it into helpers. One helper builds a recording listener that appends every delivered `MsgEntity` into a given list. It does the same `addAll` of `Arrays.asList(msgs)` with return value 0 that the inline listener does today. A second helper subscribes a listener to a key, queues the countDown behind it on `IpcRegistry.runAsync`, and asserts that `await(5, TimeUnit.SECONDS)` returned true. A third returns the `MsgManager` from `MsgManager.Stub.asInterface(IpcRegistry.getService(MsgCenterManager.KEY))`. That is exactly the expression the test uses now, so both tests get the service the same way.

I considered keeping the wait inline and only wrapping it in `assertTrue`. That fixes the first test, but the new test needs two confirmed subscriptions, and copying the latch dance three times invites drift, such as one copy forgetting the assertion. A helper keeps the 5-second bound and the assertion in one place. I'm also keeping the latch approach rather than switching to sleeping or polling on `received`. Queuing behind the subscription on the same async runner is the existing way the test knows the subscription has been handled, and it stays deterministic.

Since `Arrays` is now used in the helper, I'll import `java.util.Arrays` and drop the fully qualified `java.util.Arrays.asList` the inline listener used. Nothing else in the imports needs to change: `CountDownLatch` and `TimeUnit` move into the helper, but they are still used.

The existing test keeps every check it has. That covers the received count and text, the list size and text for the current user, `hasMsg`, the first `removeMsg` returning true and the second false, the empty list afterwards, and the count staying at 1 after unsubscribing. Only the setup moves into the helpers. The comment that says the await result is unchecked would become false, so it moves with the code and is rewritten to say the test fails when the subscription is not handled within 5 s. The header comment at the top of the file gets a sentence describing the new two-key case and the enforced wait.

The new test subscribes a recorder to "tchat" and another to "fans", each through the confirming helper. It then saves `msg("tchat:7", "hello")` and `msg("fans", "new follower")`. With routing by key, the chat list should hold exactly one entry with message "hello", and the fans list exactly one entry with message "new follower". Like the first test, it relies on delivery having finished by the time `saveMsg` returns. The first test already depends on that, so it is not a new assumption. At the end it unsubscribes both listeners, mirroring how the first test cleans up with `unsubscribeMsg`.

Now the two inputs compared. For a "fans" message saved while only a "tchat" listener exists, the current test expects the "tchat" list size to stay at 1, and so does the new test's "tchat" recorder. The new "fans" recorder is expected to go from 0 to 1, and today nothing observes that side at all. For a stalled subscription, the current code waits 5 s and then fails on "expected:<1> but was:<0>". The new code fails right at the subscription with "subscription to tchat was not handled in time". It also does so for "fans" when the second subscription is the one that stalls.

Some edge cases I'm leaving alone. I don't assert how the list treats "fans" messages for the current user in the new test. The uid 42 versus `EnvironmentUtils.getUserId()` relationship is only exercised through the existing list checks, and I don't want to assume more than the first test already shows. I also don't test tag shapes other than "tchat:7" and "fans". How the service matches tags beyond the prefix-and-colon form used here is probably defined elsewhere and would need checking first.

What the new case should pin down is narrow: each key's subscriber sees its own message exactly once, and never the other key's. The confirmed-subscription helper should pin down that no test proceeds past an unconfirmed subscription. Both run with the fresh environment that `env.start()` and `env.stop()` provide around each test, so the two tests cannot see each other's saved messages.

@@ -3,6 +3,8 @@
  * saved message whose tag is "tchat:7" but not one tagged "fans". The same message can then be
  * listed and removed once for the current user, and after unsubscribing, nothing more arrives.
  * PlaybackTestEnv supplies the service side and is started and stopped around each test.
+ * A second test subscribes listeners to "tchat" and "fans" together and checks that each receives
+ * only its own message. Every subscription must be confirmed within 5 s or the test fails.
  */
 package com.zaltatro.framework.service.ipc.message;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,25 +54,37 @@
         return msg;
     }
 
+    private static MsgListener recorder(final List<MsgEntity> sink) {
+        return new MsgListener() {
+            @Override
+            public int onNewMsgs(MsgEntity[] msgs, boolean isNew, int opType) {
+                sink.addAll(Arrays.asList(msgs));
+                return 0;
+            }
+        };
+    }
+
+    // A countDown is queued behind the subscription on the registry's async runner, so when it
+    // fires the subscription has been handled. The test fails if that does not happen within 5 s.
+    private static void subscribeAndWait(String key, MsgListener listener) throws InterruptedException {
+        MessageClient.subscribeMsg(key, listener);
+        CountDownLatch subscribed = new CountDownLatch(1);
+        IpcRegistry.runAsync(subscribed::countDown);
+        assertTrue("subscription to " + key + " was not handled in time",
+                subscribed.await(5, TimeUnit.SECONDS));
+    }
+
+    private static MsgManager msgService() {
+        return MsgManager.Stub.asInterface(IpcRegistry.getService(MsgCenterManager.KEY));
+    }
+
     @Test
     public void aSubscribedMessageArrivesAndComesBackFromTheList() throws Exception {
         List<MsgEntity> received = new ArrayList<>();
-        MsgListener listener = new MsgListener() {
-            @Override
-            public int onNewMsgs(MsgEntity[] msgs, boolean isNew, int opType) {
-                received.addAll(java.util.Arrays.asList(msgs));
-                return 0;
-            }
-        };
-        MessageClient.subscribeMsg("tchat", listener);
-        CountDownLatch subscribed = new CountDownLatch(1);
-        // A countDown is queued behind the subscription on the registry's async runner, so when it
-        // fires the subscription has been handled. The await result is not checked, so after 5 s
-        // the test goes on anyway.
-        IpcRegistry.runAsync(subscribed::countDown);
-        subscribed.await(5, TimeUnit.SECONDS);
+        MsgListener listener = recorder(received);
+        subscribeAndWait("tchat", listener);
 
-        MsgManager service = MsgManager.Stub.asInterface(IpcRegistry.getService(MsgCenterManager.KEY));
+        MsgManager service = msgService();
         service.saveMsg(msg("tchat:7", "hello"));
         service.saveMsg(msg("fans", "not for this page"));
         // The checks follow saveMsg directly, so delivery to the listener has finished before
@@ -95,4 +110,26 @@
         // The count stays at 1 after unsubscribing, so "after" was never delivered.
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void eachSubscriberReceivesOnlyItsOwnKey() throws Exception {
+        List<MsgEntity> chat = new ArrayList<>();
+        List<MsgEntity> fans = new ArrayList<>();
+        MsgListener chatListener = recorder(chat);
+        MsgListener fansListener = recorder(fans);
+        subscribeAndWait("tchat", chatListener);
+        subscribeAndWait("fans", fansListener);
+
+        MsgManager service = msgService();
+        service.saveMsg(msg("tchat:7", "hello"));
+        service.saveMsg(msg("fans", "new follower"));
+        // As above, delivery has finished before saveMsg returns.
+        assertEquals(1, chat.size());
+        assertEquals("hello", chat.get(0).message);
+        assertEquals(1, fans.size());
+        assertEquals("new follower", fans.get(0).message);
+
+        MessageClient.unsubscribeMsg("tchat", chatListener);
+        MessageClient.unsubscribeMsg("fans", fansListener);
+    }
 }
